In the cruise record list, a load that fails still changes the current page. After a failed load-more, the next one skips the page that never arrived, so those records are silently missing. After a failed pull-down over several loaded pages, the next load-more fetches page 2 again.

The current page, including what callers read back, should change only once a page's records have arrived. If a newer load has started meanwhile, the older load's records and total should be ignored, so the list and page stay in step. Error messages stay as they are.

loadRecords treats pageIndex as two things at once: the page it is about to ask for and the page the list has reached. It writes the field before the request goes out, setting it to 1 when isDown is true and incrementing it otherwise. The request then reads the field back as its page argument. That is only sound when every request succeeds, because nothing in onSuccessError or onFailure puts the old value back. Apart from their super calls, both only call showLoadError.

A load-more shows the damage most clearly. Say pageIndex is 2 and the user scrolls for more. Today the field becomes 3, page 3 is requested and the connection drops. The user sees the error and tries again, the field becomes 4, and page 4 is requested. If that one succeeds, its records go to the view and page 3 is never asked for by scrolling. With the new lines the first attempt asks for page 3 and leaves the field at 2, so the retry asks for page 3 again.

The pull-down case goes wrong in the other direction. With pageIndex at 3, a failed pull-down leaves it at 1 today, although no new records have reached the view. The next load-more asks for page 2, which the list probably still contains, so the user gets duplicates. When the field only moves on success it stays at 3 through the failure, and the next load-more asks for page 4.

The obvious smaller repair is to keep the early assignment and undo it in the two error callbacks. I don't like it, because a plain decrement is wrong for a pull-down, so the previous value would have to be remembered anyway. It also misses the empty catch in onSuccess: if the total is null or the list cannot be processed, an exception is swallowed there and no error callback runs. Computing the page into a local and storing it on success covers all of these with one assignment.

Where that assignment sits matters. I put it after fillHeaderIds and before showRecords. If unboxing the total or filling the header ids throws, the view receives nothing and the page does not move either. Placing it before the view call means the view can already read the new page while it handles the records, which is the same courtesy the existing comment promises for the total.

Moving the assignment into the response creates a hazard of its own when two loads overlap. Suppose pageIndex is 2, a load-more for page 3 is under way, and the user pulls down. If page 1 arrives first and page 3 second, storing on success alone would leave the field at 3 with page 2 skipped. Today the late page 3 is also passed to the view behind the fresh page 1, so the list is already out of order in that situation. I therefore need to know which call is the latest.

A counter does this with very little: each loadRecords call takes the next number, its callback keeps that number in a final local, and onSuccess returns early when the number is no longer the latest. In the example, page 3 is dropped, the field stays at 1 and the next load-more asks for page 2. The same check handles two load-mores fired in quick succession. Both now ask for the same page, since the field has not moved, and only the second answer is used, so nothing is duplicated. Comparing page numbers instead would not separate those two calls.

The early return comes after super.onSuccess, so whatever the base callback does on completion, probably closing its progress dialog, still happens for a dropped response. The total is not stored for a dropped response either, because it may belong to an older set of filters. Failures of an older call still show the generic message as they do now; they touch no paging state, so I leave them alone. What I still have to check is whether the view keeps a separate load-more indicator that waits for its own answer, since a dropped response no longer reaches showRecords.

There is one effect on readers of the page: between sending a request and receiving its answer, the field holds the old page rather than the requested one. That is the point of the task, but any code that reads it straight after calling loadRecords should be checked. CruiseRecordActivity creates the presenter through its no-argument constructor, and neither that nor the signature of loadRecords changes. The field comments for the page and the total need new wording, because both would otherwise describe the old behaviour.

Tests should capture the page argument of each request against a fake API. The cases I want pinned are a load-more that fails and is retried with the same page, a pull-down that fails from page 3 and is followed by a request for page 4, and a successful load-more that advances by exactly one. A fourth should start a load-more, then a pull-down, answer them in both orders, and assert that only the pull-down's records and total are used. A null total is worth a case too, since it must leave the page where it was.

@@ -43,14 +43,20 @@
     private static final int STATE_DONE = STATE_LOADING + 1;
 
     /**
-     * Page numbers start at 1; loadRecords resets this to 1 for a pull-down and increments it
-     * before each load-more.
+     * Page numbers start at 1; loadRecords asks for page 1 on a pull-down and for the page after
+     * this one on a load-more. The requested page is stored here only once its records have
+     * arrived, so a failed request leaves the value unchanged.
      */
     private int pageIndex;
     private int pageSize;
     /**
-     * Holds the total reported by the last successful response and is exposed through
-     * getTotalCount.
+     * Number of the most recent loadRecords call. A response that belongs to an earlier call is
+     * superseded, and its records are not used.
+     */
+    private int latestRequest;
+    /**
+     * Holds the total reported by the last successful response that was not superseded by a newer
+     * loadRecords call, and is exposed through getTotalCount.
      */
     private int totalCount;
 
@@ -156,13 +162,19 @@
     public void loadRecords(TaggedRequest request,final String startTime,final String endTime,
                             final Integer isMyRecord,final boolean isDown){
 
-        // The page number is set before the request is built, so the request asks for page 1 on a
-        // pull-down and for the next page otherwise.
+        // The request asks for page 1 on a pull-down and for the next page otherwise. pageIndex
+        // itself does not move until the records arrive, so a retry after a failure asks for the
+        // same page again.
+        final int requestedPage;
         if(isDown){
-            pageIndex=1;
+            requestedPage=1;
         }else {
-            pageIndex++;
-        }
+            requestedPage=pageIndex+1;
+        }
+        // Each call takes a new number, which lets its callback see whether a newer call has
+        // been made in the meantime.
+        latestRequest++;
+        final int requestNumber=latestRequest;
         // A picked "yyyy-MM-dd" day becomes a whole-day range: the start gets 00:00:00 appended
         // and the end gets 23:59:59; a placeholder label becomes "", which means no bound.
         String tempStartTime=startTime.equals(startTimeLabel) ? "":startTime+" 00:00:00";
@@ -172,16 +184,24 @@
                         tempStartTime,tempEndTime,
                         joinCheckedIds(problemFilters), null==selectedDepartment ? null:selectedDepartment.getId(),
                         joinUserIds(),isMyRecord,
-                        joinCheckedIds(statusFilters), pageSize, pageIndex),
+                        joinCheckedIds(statusFilters), pageSize, requestedPage),
                         new ProgressDialogCallback<List<CheckAndProblemAppData>>() {
                             @Override
                             protected void onSuccess(List<CheckAndProblemAppData> checkAndProblemAppDatas, Integer totalCount) {
                                 super.onSuccess(checkAndProblemAppDatas, totalCount);
+                                // A late answer to an earlier call would put its page out of
+                                // order in the list, so only the latest call may go on.
+                                if(requestNumber!=latestRequest){
+                                    return;
+                                }
                             try{
                                 // The total is stored before the view is updated, so the view can
                                 // read getTotalCount while it handles the new records.
                                 CruiseRecordPresenter.this.totalCount=totalCount;
                                 fillHeaderIds(checkAndProblemAppDatas);
+                                // The page counts as loaded only now, when its records are ready
+                                // to be shown; the view can already read it in showRecords.
+                                CruiseRecordPresenter.this.pageIndex=requestedPage;
                                 // isDown is passed on as showRecords' second argument.
                                 getView().showRecords(checkAndProblemAppDatas,isDown);
                              }catch (Exception e){
@@ -193,7 +213,8 @@
                             protected void onSuccessError(String resultCode, String resultMsg) {
                                 super.onSuccessError(resultCode, resultMsg);
                                 // Server-reported errors and transport failures both lead to the
-                                // same generic error message.
+                                // same generic error message. Neither touches pageIndex, so the
+                                // next load-more continues after the last page that arrived.
                                 showLoadError();
                             }
 
